The "+N" pill in RefillSuggestionsView is unreliable. Its width is fixed at two bullet diameters, so a long number or a large font scale pushes the text out of it. In views too narrow for two bullets the number is wrong and the pill leaves the view. Values set after layout also leave stale bullets on screen.

The pill should widen to hold its number with a small margin, giving up bullets if needed, and always stay inside the view with a correct count. Where even the full width is too small, the text should shrink. Setter changes should show without another layout pass.

The pill stands for every item that has no bullet of its own, so its number and the bullets beside it must add up. At present they are decided in two places. createBulletDimensions picks the bullet count at layout time, while the drawing code builds the label later from the current quantity and refillQuantity. The pill's width is decided in a third place, drawLabel, which always uses twice the diameter and never asks how wide the text is.

That fixed width is the first problem. The text size is 11sp, so it follows the display density and the user's font scale, whereas the rounded rectangle depends only on the bullet diameter. Nothing connects the two. A three or four digit number, or an enlarged font, can therefore be wider than the rectangle, and because the text is centred it spills out on both sides.

The second problem is the count in narrow views. On overflow the present code uses possibleCircleCount - 2 without a lower bound. Take a right-aligned view 60 pixels wide with a diameter of 32, a spacing of 8, a quantity of 5 and no refill value. One circle fits, so the count becomes -1. The label is then "+6", and the pill runs from x 36 to x 100, which is 40 pixels past the right edge.

A width of 45 with the same other values is worse. No circle fits, the count is -2, and the refill marker of -1 is greater than -2. The label therefore takes its amount from refillQuantity and reads "+1" for a quantity of 5, on a pill that starts at x 61, outside the view. So clamping the count is not only cosmetic, because a negative count also lets the "no refill" marker pass for a real refill.

The third problem is timing. The setters only assign fields, and the geometry snapshot is rebuilt in onLayout. If a view laid out with quantity 3 is given quantity 6, nothing asks for a redraw, and even if something else triggers one, the snapshot still holds the old count. The data binding classes call these setters on existing views, so new values on an already laid out row are probably an ordinary case.

I want one place to settle the count, the label and the pill width together, because they depend on each other. Giving up a bullet frees a diameter and a spacing, but it also raises the number in the label, which may gain a digit. So createBulletDimensions starts from the familiar choice of two slots given up, clamped at zero, and then drops bullets one at a time. It rebuilds and remeasures the label each time, until the bullets and the pill fit in the width or no bullets are left.

Two diameters remain the minimum pill width, and the label gets one spacing of margin on each side. With a diameter of 32 and a spacing of 8, any label up to 48 pixels wide keeps the 64 pixel pill and the same bullet count as today. A label between 48 and 64 pixels does fit today, but tightly, and it will now get a slightly wider pill. I accept that because the margin keeps text away from the rounded ends.

For a wide case, take a view 200 pixels wide, the same diameter and spacing, and a quantity of 1200 without a refill value. Four circles would fit, so today the view reserves two bullets and draws "+1198" on 64 pixels. Suppose that label measures 110 pixels. The pill then needs 126, and together with 80 for two bullets that makes 206, which is too much. The new code drops to one bullet and "+1199", which at about the same text width takes roughly 166 pixels.

For the 60 pixel view, the count now stops at 0, the label is "+5", and the pill is capped at the view's width, so it covers x 0 to 60. The 45 pixel view gives "+5" as well, because -1 is no longer greater than the count. If the text is still too wide for a capped pill, drawLabel scales the text size down by the ratio of available to measured width. Shrinking is the last resort, since a smaller number is harder to read than one bullet fewer. It is also better than an ellipsis, which would hide digits.

I considered reducing the text size in every case and leaving the geometry alone. It would be a smaller change, but it would undo the font scale exactly for the users who asked for larger text, even when there is room to give up a bullet. Always reserving a third slot on overflow would be simple too, but it would take bullets from rows whose labels already fit, and it still would not guarantee enough space.

The label rule itself has to stay as it is. Right-aligned rows count from refillQuantity when it is greater than the number of bullets, and from quantity otherwise, while left-aligned rows always use quantity. Moving that rule into a helper that takes the bullet count lets the fitting loop and the drawing share one answer. The price is that the snapshot now depends on refillQuantity and isLeftAligned too, so every setter that feeds it has to rebuild it. Otherwise a new refill value would change the colours but leave an old number behind.

For the setters I rebuild the snapshot from the current size and call invalidate. I do not call requestLayout, because the aim is only to redraw inside the bounds the view already has, and a layout pass for every value would be wasteful in a list. Before the first layout there is no snapshot, so the rebuild is skipped and onLayout creates it as it does now. Setting three values in a row rebuilds it three times, but that is a little arithmetic, plus text measuring only when there is overflow.

One trap lies in the possible circle count. In a view with zero width and height the division gives negative infinity, which converts to the smallest Int, and subtracting 2 from that wraps around to a huge positive number. Clamping only after the subtraction would let the fitting loop start from about two billion bullets during layout. I therefore clamp possibleCircleCount to zero first, and then clamp the result of the subtraction as well.

Tests should pin down the 60 and 45 pixel views with quantity 5, expecting "+5" and a pill within the bounds in both alignments. They should also check that a short label keeps the two diameter pill and the same bullets, and that a long label never ends outside the view while bullets plus label still equal the quantity. A last case should lay out a view with quantity 3, set 6, and expect the pill on the next draw without another layout. Since the text widths depend on the font, these checks should compare against measured text rather than fixed pixel values.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of circular bullets for a stock quantity, anchored to either the right or the left
  * edge of the view. The constructor reads the edge from an XML orientation attribute, and the
- * setters can change it and the quantities later. The setters only store values. onLayout turns
- * the current size and quantity into a BulletDimensions snapshot, and onDraw reads that snapshot,
- * so layout must run before the first draw and again after quantity changes. When more bullets are
- * needed than fit, some bullet slots are replaced by a rounded "+N" pill.
+ * setters can change it and the quantities later. onLayout turns the current size and values into
+ * a BulletDimensions snapshot, and onDraw reads that snapshot, so layout must run before the first
+ * draw. After that, each setter rebuilds the snapshot and asks for a redraw. When more bullets are
+ * needed than fit, some bullet slots are replaced by a rounded "+N" pill, which is at least two
+ * diameters wide and grows with its label.
  */
 package com.galneto.retail.dravavex.refill
 
@@ -45,7 +46,7 @@
      */
     private var refillQuantity: Int = -1
     /**
-     * This is assigned only in onLayout, so a draw before the first layout throws
+     * This is first assigned in onLayout, so a draw before the first layout throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bulletDimensions: BulletDimensions
@@ -80,27 +81,68 @@
         val topPadding = height * 0.1f
 
         // each bullet should take up an equal amount of space
+        // The count is clamped here because an empty view can give a negative or infinite quotient.
         val possibleCircleCount = Math.floor(((width - 10f) / (diameter + spacing)).toDouble()).toInt()
-        // On overflow, two bullet slots are given up for the pill, which is two diameters wide. If
-        // fewer than two circles fit, the count goes to zero or below and the bullet loop draws
-        // nothing.
-        val circleCount = if (quantity > possibleCircleCount) {
-            possibleCircleCount - 2
-        } else {
-            quantity
-        }
+            .coerceAtLeast(0)
 
         val shouldDrawPill = quantity > possibleCircleCount
+        var circleCount = quantity
+        var pillLabel = ""
+        var pillWidth = 0f
+
+        if(shouldDrawPill) {
+            val labelPaint = createLabelPaint()
+
+            // Two bullet slots are enough for a pill of the minimum width.
+            circleCount = (possibleCircleCount - 2).coerceAtLeast(0)
+            pillLabel = createPillLabel(circleCount)
+            pillWidth = measurePillWidth(labelPaint, pillLabel, diameter, spacing)
+
+            // A wider pill takes the place of more bullets. Each bullet given up changes the
+            // number in the label, so the label is measured again every time.
+            while(circleCount > 0 && circleCount * (diameter + spacing) + pillWidth > width) {
+                circleCount--
+                pillLabel = createPillLabel(circleCount)
+                pillWidth = measurePillWidth(labelPaint, pillLabel, diameter, spacing)
+            }
+
+            // Without any bullets left, the pill can still be wider than the view.
+            pillWidth = pillWidth.coerceAtMost(width.toFloat())
+        }
 
         return BulletDimensions(
             circleCount,
             shouldDrawPill,
+            pillLabel,
+            pillWidth,
             diameter,
             spacing,
             halfHeight,
             topPadding,
             possibleCircleCount
         )
+    }
+
+    /**
+     * The label counts what the bullets do not show. Right-aligned views count from the refill
+     * quantity if it reaches past the bullets: with quantity 6, refill 5 and 2 bullets, the label
+     * reads "+3". In all other cases it shows how much of the quantity overflows.
+     */
+    private fun createPillLabel(bulletCount: Int): String {
+        val amount = if(!isLeftAligned && refillQuantity > bulletCount) {
+            refillQuantity
+        } else {
+            quantity
+        }
+        return "+" + (amount - bulletCount)
+    }
+
+    /**
+     * The pill is two diameters wide, or wider if the label needs it. The label keeps a margin of
+     * one spacing on each side.
+     */
+    private fun measurePillWidth(labelPaint: Paint, label: String, diameter: Float, spacing: Float): Float {
+        return Math.max(2 * diameter, labelPaint.measureText(label) + 2 * spacing)
     }
 
     @SuppressLint("DrawAllocation")
@@ -141,22 +183,14 @@
         // draw a pill if necessary
         if(bulletDimensions.shouldDrawPill) {
             // This places the pill left of the last bullet with one spacing gap between them. In
-            // the example above (count 2), the pill spans x 56 to 120, and the last bullet's left
-            // edge is at 128.
-            val cx = width - bulletDimensions.count * (bulletDimensions.diameter + bulletDimensions.spacing) - 2 * bulletDimensions.diameter
-            // With quantity 6, refill 5 and count 2, the label reads "+3" in the empty colours.
-            // Without a refill past the bullets, the label shows how much of the quantity
-            // overflows.
-            val amount = if(refillQuantity > bulletDimensions.count) {
-                refillQuantity
+            // the example above (count 2, pill width 64), the pill spans x 56 to 120, and the last
+            // bullet's left edge is at 128.
+            val cx = width - bulletDimensions.count * (bulletDimensions.diameter + bulletDimensions.spacing) - bulletDimensions.pillWidth
+            // A refill that reaches past the bullets gives the pill the empty colours.
+            if(refillQuantity > bulletDimensions.count || refillQuantity == -1) {
+                drawLabel(canvas, cx, emptyColor, ColorIds.onBulletEmpty)
             } else {
-                quantity
-            }
-            val label = "+" + (amount - bulletDimensions.count)
-            if(refillQuantity > bulletDimensions.count || refillQuantity == -1) {
-                drawLabel(canvas, label, cx, emptyColor, ColorIds.onBulletEmpty)
-            } else {
-                drawLabel(canvas, label, cx, filledColor, ColorIds.onBulletFilled)
+                drawLabel(canvas, cx, filledColor, ColorIds.onBulletFilled)
             }
         }
     }
@@ -187,8 +221,7 @@
             if(bulletDimensions.shouldDrawPill) {
                 // The pill starts one spacing gap after the last left-aligned bullet.
                 val cx = bulletDimensions.count * (bulletDimensions.diameter + bulletDimensions.spacing)
-                val label = "+" + (quantity - bulletDimensions.count)
-                drawLabel(canvas, label, cx, filledColor, ColorIds.onBulletFilled)
+                drawLabel(canvas, cx, filledColor, ColorIds.onBulletFilled)
             }
         }
     }
@@ -220,18 +253,12 @@
         canvas.drawBitmap(bitmap, 0f, height * 0.1f, paint)
     }
 
-    private fun drawLabel(canvas: Canvas, text: String, xOffset: Float, bgColor: Int, textColor: Int) {
-        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, bgColor)
-        }
-
-        // The rectangle's height is height minus twice topPadding, which equals the diameter. A
-        // corner radius of d/2 therefore gives fully round ends.
-        val roundedRect = RectF(xOffset, bulletDimensions.topPadding, xOffset + (2 * bulletDimensions.diameter), height - bulletDimensions.topPadding)
-        canvas.drawRoundRect(roundedRect, bulletDimensions.diameter / 2f, bulletDimensions.diameter / 2f, bgPaint)
-
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Layout measures the label with this paint and drawLabel draws with it, so both use the same
+     * font and size.
+     */
+    private fun createLabelPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = ResourcesCompat.getFont(context, FontResources.labelFont)
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -239,10 +266,33 @@
                 context.resources.displayMetrics
             )
             textAlign = Paint.Align.CENTER
-            color = ContextCompat.getColor(context, textColor)
             style = Paint.Style.FILL
             isAntiAlias = true
             isSubpixelText = true
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, xOffset: Float, bgColor: Int, textColor: Int) {
+        val text = bulletDimensions.pillLabel
+        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, bgColor)
+        }
+
+        // The rectangle's height is height minus twice topPadding, which equals the diameter. A
+        // corner radius of d/2 therefore gives fully round ends.
+        val roundedRect = RectF(xOffset, bulletDimensions.topPadding, xOffset + bulletDimensions.pillWidth, height - bulletDimensions.topPadding)
+        canvas.drawRoundRect(roundedRect, bulletDimensions.diameter / 2f, bulletDimensions.diameter / 2f, bgPaint)
+
+        val textPaint = createLabelPaint().apply {
+            color = ContextCompat.getColor(context, textColor)
+        }
+
+        // The label only needs to shrink if the pill was capped at the width of the view.
+        val availableWidth = bulletDimensions.pillWidth - 2 * bulletDimensions.spacing
+        val textWidth = textPaint.measureText(text)
+        if(availableWidth > 0 && textWidth > availableWidth) {
+            textPaint.textSize = textPaint.textSize * availableWidth / textWidth
         }
 
         val bounds = Rect()
@@ -290,19 +340,34 @@
 
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
+        refreshBullets()
     }
 
     fun setOnDisplayQuantity(onDisplayQuantity: Int) {
         this.onDisplayQuantity = onDisplayQuantity
+        refreshBullets()
     }
 
     fun setOrientation(isLeftAlignedOrientation: Boolean) {
         this.isLeftAligned = isLeftAlignedOrientation
+        refreshBullets()
     }
 
     fun setRefillQuantity(refillQuantity: Int?) {
         // null becomes the -1 "no refill" marker.
         this.refillQuantity = refillQuantity ?: -1
+        refreshBullets()
+    }
+
+    /**
+     * Rebuilds the geometry for the current size and redraws. Before the first layout there is no
+     * size to work with, and onLayout creates the geometry instead.
+     */
+    private fun refreshBullets() {
+        if(::bulletDimensions.isInitialized) {
+            bulletDimensions = createBulletDimensions()
+        }
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -314,11 +379,14 @@
 
     /**
      * This is an immutable geometry snapshot that createBulletDimensions produces from the current
-     * width, height and quantity.
+     * width, height, quantities and orientation. Without a pill, pillLabel is empty and pillWidth
+     * is 0.
      */
     private data class BulletDimensions(
         val count: Int,
         val shouldDrawPill: Boolean,
+        val pillLabel: String,
+        val pillWidth: Float,
         val diameter: Float,
         val spacing: Float,
         val halfHeight: Float,
